The clipboard search prompt on the all-network search tab is unreliable. It can pop up when this tab isn't the one on screen. It treats the same text with extra spaces or line breaks as new, and it offers a keyword that is already in the search box. It marks the text as handled before the user answers, so a prompt cut short by rotation or by the screen closing is never offered again. The dialog is also left open when the view goes away. The prompt should appear only when it is relevant and on screen, and clipboard text should count as handled only once the user has responded. An accepted keyword should also show up in the search box.

Today the prompt comes from one routine, checkClipboardKeyword. onResume calls it unconditionally, and onFragmentVisible calls it once the fragment has been resumed. The routine reads the last cached clipboard text and the current clipboard text. If they differ and the clipboard is not null or empty, it shows the dialog and immediately writes the clipboard text back to SearchKeywordCache. The dialog is built and shown in one expression, builder.create().show(), so the fragment keeps no handle on it.

Several weaknesses follow from those lines. The first is visibility. This fragment lives next to another search fragment in the search activity's pager. A resumed page is not necessarily the page the user is looking at, so the onResume call can show a dialog for the all-network tab while the user is on the other tab. The base class already keeps isVisibleToUser, and lazyLoad here uses it to avoid working before the page is visible. The clipboard check should obey the same flag. If it does, onResume can keep calling the routine, because the routine returns early when the page is hidden. When the page is later shown, onFragmentVisible calls it again.

The second weakness is comparison. The raw clipboard string is compared with equals, so "Tea" and "  Tea\n" count as different. Copied text often carries trailing newlines or runs of spaces, and sometimes several lines. I want to normalise both sides before comparing: collapse every run of whitespace into a single space and trim. I will apply the same normalisation to the value read back from the cache. That keeps texts cached by the current code, which are stored raw, comparable with normalised clipboard text, and the cache still holds a plain string. Handling a null result from either source falls out of the normalising helper for free, because null becomes the empty string.

The third weakness is redundancy with the box itself. If the user has typed or been handed a keyword, and the clipboard holds exactly that keyword, asking "search for this?" is noise. getKeyword already returns the trimmed box text, or an empty string when the edit text is not bound. So comparing the normalised clipboard against it is cheap. When they match I mark the text as handled in the cache so it does not come back.

The fourth weakness, and the most important, is when the text counts as handled. Right now the cache is written on the same path that shows the dialog, before the user has answered. If the dialog never gets an answer, the text is treated as handled anyway. That happens on rotation, or when the view is torn down while the dialog is up. I want the cache written only on a real user decision: the positive button, the negative button, or a cancel through the back key. Dialog.setOnCancelListener covers the back key. A plain dismiss does not fire it, so a dismissal caused by the lifecycle leaves the text uncached and it will be offered again later. Removing the early cache write creates a new risk. Without it, a second resume while the dialog is still up would stack a second identical dialog. So the check also has to return when a dialog it showed is still showing, and that needs the dialog kept in a field.

Keeping the dialog in a field also fixes the fifth weakness. onDestroyView unbinds ButterKnife but does nothing about a dialog attached to the activity window, which risks a leaked window on rotation. I will dismiss it there, before the super call, and clear the field. I type the field as android.app.Dialog rather than the builder's own dialog class. Whatever create() returns is shown with show(), so it is almost certainly a Dialog subclass, and the base type is all I need for isShowing, dismiss and setOnCancelListener. I also skip the check when hostActivity is missing or finishing, since showing a dialog on a finishing activity is pointless.

The sixth point is what happens after the user accepts. The presenter receives a word through searchFromClipboard, but the search box keeps whatever it showed before. setKeyword, by contrast, writes the keyword into the edit text and the text view. I will give the accepted keyword the same treatment through a small helper that fills the edit text, moves the cursor to the end and fills the text view. It tolerates unbound views because the positive button runs asynchronously. Both places build the same Goods_Search_Hot_New with act 1 and name and describe set to the keyword, so I will move that into a helper too. setKeyword keeps its own direct box-filling, so a call before the view exists behaves exactly as it does now.

I considered a different fix for the hidden-tab problem: keep the cache write where it is and only move the check from onResume to onFragmentVisible. That misses the case where this tab is visible from the start, and it does nothing for the lost prompts. I also considered dismissing the dialog in onPause. But the dialog itself does not pause the activity, and a user who leaves and comes back with the same clipboard would just see it again, so onDestroyView is the right place.

For an example, take cache "Tea" and clipboard "  Tea\n" with the page visible. Today "Tea".equals("  Tea\n") is false, and the text is neither null nor empty. So a dialog shows the untrimmed text and the raw string is cached. With the change, both sides normalise to "Tea", they are equal, and nothing happens.

For a second example, take an empty cache, clipboard "green tea", and the other tab showing when the activity resumes. Today the dialog appears over the wrong tab and "green tea" is cached at once. With the change, isVisibleToUser is false and the routine returns without touching the cache. When the user swipes over, onFragmentVisible runs the check and offers "green tea". If they rotate before answering, onDestroyView dismisses the dialog, the cache is still empty, and the next visible resume offers it again. If they tap either button or press back, "green tea" is cached and not offered again.

The comments need to follow the behaviour. The javadoc of checkClipboardKeyword currently says only that identical text is ignored. It will describe the normalisation, the other skip conditions and the deferred caching. The javadoc of showSaveKeywordDialog will say that answering the dialog is what marks the text as handled. The old inline comment about caching this clipboard content sits next to the dialog call, and I will move it to the places where the write now happens.

Callers should see no difference in the public surface. newInstance, getKeyword, setKeyword and the view-interface getters keep their names and results. The test that types "Tea" and clicks the right icon does not touch this path. The one behaviour callers might notice is in the search box: an accepted clipboard keyword now appears there.

A test should pin down four things. Clipboard text that differs from the cache only in whitespace does not prompt. A hidden page does not prompt and does not write the cache. Declining or cancelling writes the cache, while destroying the view with the dialog up does not. Accepting fills the edit text with the keyword.

@@ -1,12 +1,14 @@
 package com.drasalia.shoppingguide.page.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
 
   private boolean resumed = false;
 
+  // 当前显示中的剪贴板搜索对话框
+  private Dialog clipboardDialog;
+
 
   public static AllSearchFragment newInstance(String categoryTag) {
     Bundle bundle = new Bundle();
@@ -72,23 +77,49 @@
 
 
   /**
-   * 获取剪贴板内容，如果与上次相同则忽略，否则弹出对话框
-   *
+   * 获取剪贴板内容并规整（合并空白、去掉首尾空白），以下情况忽略：
+   * 页面不可见、对话框已在显示、内容为空、与上次处理过的内容相同、与搜索框当前关键词相同。
+   * 否则弹出对话框。剪贴板内容只在用户对对话框作出选择后才缓存，
+   * 被生命周期打断而未处理的内容下次仍会提示。
    */
   private void checkClipboardKeyword() {
-    String oldCachedKeyword = SearchKeywordCache.getLastClipboardText();
-    String resultClipboard = ClipboardUtil.getClipboardText();
+    if (!isVisibleToUser || hostActivity == null || hostActivity.isFinishing()) {
+      return;
+    }
+    if (clipboardDialog != null && clipboardDialog.isShowing()) {
+      return;
+    }
+    String resultClipboard = normalizeClipboardText(ClipboardUtil.getClipboardText());
+    if (resultClipboard.length() == 0) {
+      return;
+    }
     //如果前后剪贴板相同，则不提交
-    if (!oldCachedKeyword.equals(resultClipboard) && resultClipboard != null && !resultClipboard.equals("")) {
+    String oldCachedKeyword = normalizeClipboardText(SearchKeywordCache.getLastClipboardText());
+    if (TextUtils.equals(oldCachedKeyword, resultClipboard)) {
+      return;
+    }
+    //与搜索框中已有关键词相同，无需提示
+    if (resultClipboard.equals(getKeyword())) {
       //缓存本次剪贴板内容
-      showSaveKeywordDialog(resultClipboard);
       SearchKeywordCache.saveLastClipboardText(resultClipboard);
-    }
+      return;
+    }
+    showSaveKeywordDialog(resultClipboard);
+  }
+
+  /**
+   * 规整剪贴板文本：连续空白（含换行、制表）合并为一个空格，并去掉首尾空白
+   */
+  private static String normalizeClipboardText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   /**
    * 跳转全网搜索
-   *
+   * 用户确认、取消或按返回键关闭对话框后，才将该剪贴板内容记为已处理
    */
   private void showSaveKeywordDialog(final String keyword) {
     if (hostActivity != null) {
@@ -104,24 +135,33 @@
       builder.setPositiveButton("", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+          //缓存本次剪贴板内容
+          SearchKeywordCache.saveLastClipboardText(keyword);
           dialogInterface.dismiss();
-          Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-          word.setAct(1);
-          word.setName(keyword);
-          word.setDescribe(keyword);
+          showKeywordInBox(keyword);
           //收集全网搜索
           if (AllSearchFragment.this.presenter != null) {
-            AllSearchFragment.this.presenter.searchFromClipboard(word);
+            AllSearchFragment.this.presenter.searchFromClipboard(buildWord(keyword));
           }
         }
       });
       builder.setNegativeButton("", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+          //缓存本次剪贴板内容
+          SearchKeywordCache.saveLastClipboardText(keyword);
           dialogInterface.dismiss();
         }
       });
-      builder.create().show();
+      clipboardDialog = builder.create();
+      clipboardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          //返回键关闭同样视为已处理
+          SearchKeywordCache.saveLastClipboardText(keyword);
+        }
+      });
+      clipboardDialog.show();
     }
   }
 
@@ -211,6 +251,11 @@
 
   @Override
   public void onDestroyView() {
+    // 视图销毁时关闭对话框，未作出选择的剪贴板内容不缓存，下次仍会提示
+    if (clipboardDialog != null && clipboardDialog.isShowing()) {
+      clipboardDialog.dismiss();
+    }
+    clipboardDialog = null;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -242,16 +287,38 @@
 
   public void setKeyword(String keyword) {
     if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-      Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-      word.setAct(1);
-      word.setName(keyword);
-      word.setDescribe(keyword);
+      Goods_Search_Hot_New word = buildWord(keyword);
       edtSearchKeyword.setText(keyword);
       tvSearchKeyword.setText(keyword);
       edtSearchKeyword.setSelection(keyword.length());
       presenter.searchKeyword(word);
     }
   }
+
+  /**
+   * 构建全网搜索关键词
+   */
+  private Goods_Search_Hot_New buildWord(String keyword) {
+    Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+    word.setAct(1);
+    word.setName(keyword);
+    word.setDescribe(keyword);
+    return word;
+  }
+
+  /**
+   * 将关键词同步到编辑框和搜索框文字
+   */
+  private void showKeywordInBox(String keyword) {
+    if (edtSearchKeyword != null) {
+      edtSearchKeyword.setText(keyword);
+      edtSearchKeyword.setSelection(keyword.length());
+    }
+    if (tvSearchKeyword != null) {
+      tvSearchKeyword.setText(keyword);
+    }
+  }
+
   @Override
   public Activity getHostActivity() {
     return hostActivity;
